Scrolling the messages thread list does more work than it needs to. Every time a topic row is bound, the holder searches its own view tree again for the same children, several of them more than once. It also reloads a title font, resolves a divider colour and builds a new click handler. Binding runs for every row that scrolls into view, so this cost repeats constantly.

Binding a topic row should only apply the topic's data to views and resources the row already holds. What each row shows, and what a tap reports, must stay exactly as it is today.

The topic row's bind in ThreadItemViewHolder is the method RecyclerView calls most often here. onBindViewHolder reaches it each time a topic row is shown or recycled. Today it starts by allocating a new anonymous View.OnClickListener that captures the topic. It then calls findViewById on itemView for every child it touches. It loads one of two fonts through FontLoader.loadFont and resolves the divider colour with ContextCompat.getColor. None of this depends on the topic except the choice of font and colour.

The lookups are also repeated inside a single bind. The title view is found once to set its typeface and again inside the content branch to set the subject. Take a service-request topic whose status and account both resolve. Its bind searches for the title, the divider, the date-time view, the title again, the type label and the content view. It then searches for message_topic_status_info_view three separate times: once for setStatus, once for setAccountInfo and once to show it. That is nine findViewById calls per bind. A topic whose subtype ordinal is 5 costs eight, and ordinal 6 costs seven. A row with no content still finds the title, divider and date-time, then the type, content and status views. Each search walks the row's view tree, and the answer never changes for the life of the holder.

The cause is that the holder keeps nothing but the listener. Avoiding this is the purpose of a ViewHolder: find the children once when the holder is created, then reuse them. The fix follows from that. ThreadItemViewHolder gains private final fields for the title, type, content and date-time TextViews, the divider View and the TopicStatusAndAccountView. The constructor fills them from the view it already receives. Binding then reads the fields.

The fonts and colours get the same treatment. The holder's context does not change over its life, so the constructor loads the semibold and regular typefaces once. It also resolves R.color.silver and android.R.color.transparent to ints once. Bind then only chooses between two values it already has. I do not know whether FontLoader caches internally, but it at least does a lookup per call. Holding the two Typeface objects costs two references per holder. Android.graphics.Typeface becomes a new import for the field types. Context stays imported because the constructor uses it.

The click handler gets the same treatment. Today bind replaces the itemView's listener each time so that a recycled row reports the topic it shows now. The same guarantee holds if the listener is installed once in the constructor and reads a mutable boundTopic field, and bind only assigns that field. This removes one allocation per bind. The behaviour a caller sees through ThreadItemListener.onThreadClicked is unchanged: the topic passed is the one most recently bound into that row. There is one new edge. A click that somehow arrives before the first bind would find boundTopic null. I make the handler do nothing in that case rather than pass null to a listener that expects a topic. In practice a row is always bound before it is shown.

I considered simpler alternatives. Hoisting a single findViewById for the status view to the top of the service-request branch would remove the triple lookup, but it would leave every other search and the per-bind allocation in place. It also keeps the same pattern spread across four branches. Caching in fields fixes all of them in one place, and each branch becomes a short sequence of setText and setVisibility calls on named fields.

The null checks need care so that failure modes do not shift in a way that matters. Today the title, content, date-time and status views go through Intrinsics.checkExpressionValueIsNotNull in bind, and the divider and type views do not. In the constructor I check exactly the four that were checked, with the same message texts, and leave the divider and type unchecked. A missing child in view_message_thread would now fail when the holder is created rather than at first bind. The layout is inflated precisely for this holder, so that difference does not arise in practice. The inline "$this$hide" and "$this$show" parameter checks in bind guarded values that are now non-null final fields. They go away, and plain setVisibility(8) and setVisibility(0) remain with the same values. The existing comment about 8 being View.GONE and 0 View.VISIBLE stays where it is.

The output for each branch must stay identical, so I kept the order of operations. For subtype ordinal 5, the type label gets secure_message_label and the status view is hidden. The summary text is set before the content view is made visible, which the comment about recycled rows depends on. For ordinal 6, the label is notification_title and both the content and the status view are hidden. The service-request path hides the content view and sets or hides the status text and the account text. It shows the container last. A topic without content clears the title and type label and hides the content and status views. The date-time check and formatAsLocalDateAndTimeLabel(dateTime, null, null, 3) call are unchanged. So are the getUnreadCount dereference and the activated state.

Two examples make the before-and-after concrete. Take a three-row list of service-request topics, all unread, bound at positions 0, 1 and 2. Today each bind creates a listener, loads averta_semibold and resolves silver or transparent. It makes nine tree searches, so 27 across the three rows. Position 2 gets a transparent divider because isLastItem is true only there. After the change, the three binds make no tree searches, load no fonts, resolve no colours and allocate no listeners. Each holder did six searches, two font loads and two colour lookups once, when it was created. When those holders are recycled through a long list, the saving repeats on every scroll. Position 2 still gets the transparent divider, and the others still get silver.

For the second example, take a row first bound to a read topic A and then recycled for an unread topic B. Today the second bind installs a new listener for B, sets activated true and sets the semibold font. After the change it assigns boundTopic to B and sets activated true. It picks unreadTypeface from the field. A tap then reports B, as before.

Comments have to follow the code. The note that the click handler is replaced on every bind becomes false, and so does the note that the row's context is used in bind to load fonts and colours. Likewise the note in the no-content branch that textView is the title found earlier in this bind. I rewrite those three and add a short comment on the new fields explaining why they exist. The comment that describes which row hides its divider stays true and remains.

Nothing outside the holder changes. Its constructor signature is the same, so onCreateViewHolder builds it exactly as before. The adapter's public fields items, loading, accountRepository and listener are untouched. The fragment code that mutates items and calls notifyItemInserted therefore keeps working. RetryViewHolder already installs its listener once in the constructor, and LoadingViewHolder's bind does nothing, so neither needs this work.

A test should bind one ThreadItemViewHolder twice with different topics and perform a click. The listener must receive the second topic. It should check that the title typeface flips between the two loaded fonts as unread count crosses zero, and that the divider colour follows isLastItem. It should check that the four subtype paths and the no-content path produce the same visibilities and texts as today. Wrapping the item view so that findViewById calls are counted would show that construction makes six and each bind makes none.

@@ -9,6 +9,7 @@
 package app.messaging.thread;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -143,12 +144,58 @@
 
         public static final class ThreadItemViewHolder extends ThreadViewHolder {
             public final ThreadItemListener listener;
+            // The row's child views, fonts and divider colours are looked up once here, when the
+            // holder is created, so binding a recycled row does no view-tree searches or resource
+            // lookups.
+            private final TextView titleView;
+            private final TextView typeView;
+            private final TextView contentView;
+            private final TextView dateTimeView;
+            private final View dividerView;
+            private final TopicStatusAndAccountView statusInfoView;
+            private final Typeface unreadTypeface;
+            private final Typeface readTypeface;
+            private final int dividerColor;
+            private final int lastDividerColor;
+            // The topic this row shows now. The click handler reads it, so a recycled row reports
+            // the topic it shows now without a new handler on every bind.
+            private Topic boundTopic;
 
             public ThreadItemViewHolder(View view, ThreadItemListener threadItemListener) {
                 super(view, null);
                 Intrinsics.checkNotNullParameter(view, "itemView");
                 Intrinsics.checkNotNullParameter(threadItemListener, "listener");
                 this.listener = threadItemListener;
+                TextView titleView = (TextView) view.findViewById(ViewIds.message_topic_title);
+                Intrinsics.checkExpressionValueIsNotNull(titleView, "itemView.message_topic_title");
+                this.titleView = titleView;
+                this.typeView = (TextView) view.findViewById(ViewIds.message_topic_type);
+                TextView contentView = (TextView) view.findViewById(ViewIds.message_topic_content);
+                Intrinsics.checkExpressionValueIsNotNull(contentView, "itemView.message_topic_content");
+                this.contentView = contentView;
+                TextView dateTimeView = (TextView) view.findViewById(ViewIds.message_topic_datetime);
+                Intrinsics.checkExpressionValueIsNotNull(dateTimeView, "itemView.message_topic_datetime");
+                this.dateTimeView = dateTimeView;
+                this.dividerView = view.findViewById(ViewIds.message_topic_divider);
+                TopicStatusAndAccountView statusInfoView = (TopicStatusAndAccountView) view.findViewById(ViewIds.message_topic_status_info_view);
+                Intrinsics.checkExpressionValueIsNotNull(statusInfoView, "itemView.message_topic_status_info_view");
+                this.statusInfoView = statusInfoView;
+                // The row's context is used to load both title fonts and resolve both divider
+                // colours once.
+                Context context = view.getContext();
+                this.unreadTypeface = FontLoader.loadFont(context, R.font.averta_semibold);
+                this.readTypeface = FontLoader.loadFont(context, R.font.averta_regular);
+                this.dividerColor = ContextCompat.getColor(context, R.color.silver);
+                this.lastDividerColor = ContextCompat.getColor(context, android.R.color.transparent);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View clickedView) {
+                        Topic topic = ThreadItemViewHolder.this.boundTopic;
+                        if (topic != null) {
+                            ThreadItemViewHolder.this.listener.onThreadClicked(topic);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -158,57 +205,27 @@
                 // The cast assumes a TopicItem, which getItemViewType guarantees for holders of
                 // this type.
                 final Topic topic = ((ThreadListItem.TopicItem) threadListItem).topic;
-                // The click handler is replaced on every bind, so a recycled row reports the topic
-                // it shows now.
-                this.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View clickedView) {
-                        ThreadItemViewHolder.this.listener.onThreadClicked(topic);
-                    }
-                });
-                View view = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-                // The row's context is used below to load fonts and to resolve colours.
-                Context context = view.getContext();
+                // The click handler set in the constructor reads this, so a recycled row reports
+                // the topic it shows now.
+                this.boundTopic = topic;
                 // Unread topics get the activated state and the semibold title font, and read
                 // topics get the regular font. Both are set on every bind, so a recycled row does
                 // not keep the other state. getUnreadCount must be non-null.
                 boolean hasUnread = topic.getUnreadCount().intValue() > 0;
-                View view2 = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
-                view2.setActivated(hasUnread);
-                View view3 = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view3, "itemView");
-                TextView textView = (TextView) view3.findViewById(ViewIds.message_topic_title);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.message_topic_title");
-                textView.setTypeface(hasUnread ? FontLoader.loadFont(context, R.font.averta_semibold) : FontLoader.loadFont(context, R.font.averta_regular));
+                this.itemView.setActivated(hasUnread);
+                this.titleView.setTypeface(hasUnread ? this.unreadTypeface : this.readTypeface);
                 // The final row's divider is transparent and every other row's divider is silver.
                 // In a 3-row list, only position 2 hides its divider.
-                int colorRes = R.color.silver;
-                if (isLastItem) {
-                    colorRes = android.R.color.transparent;
-                }
-                View view4 = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view4, "itemView");
-                View dividerView = view4.findViewById(ViewIds.message_topic_divider);
-                dividerView.setBackgroundColor(ContextCompat.getColor(context, colorRes));
-                View view5 = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view5, "itemView");
-                TextView dateTimeView = (TextView) view5.findViewById(ViewIds.message_topic_datetime);
-                Intrinsics.checkExpressionValueIsNotNull(dateTimeView, "itemView.message_topic_datetime");
+                this.dividerView.setBackgroundColor(isLastItem ? this.lastDividerColor : this.dividerColor);
                 // The topic's date and time must be non-null, or the check throws.
                 org.threeten.bp.OffsetDateTime dateTime = topic.getDateTime();
                 Intrinsics.checkExpressionValueIsNotNull(dateTime, "thisTopic.dateTime");
-                dateTimeView.setText(DateFormattingKt.formatAsLocalDateAndTimeLabel(dateTime, null, null, 3));
+                this.dateTimeView.setText(DateFormattingKt.formatAsLocalDateAndTimeLabel(dateTime, null, null, 3));
                 TopicContent content = topic.getContent();
                 // A topic without content clears the title and type label and hides the summary
                 // and status.
                 if (content != null) {
-                    View view6 = this.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(view6, "itemView");
-                    TextView textView3 = (TextView) view6.findViewById(ViewIds.message_topic_title);
-                    Intrinsics.checkExpressionValueIsNotNull(textView3, "itemView.message_topic_title");
-                    textView3.setText(content.getSubject());
+                    this.titleView.setText(content.getSubject());
                     // The layout is chosen by the subtype's ordinal, so reordering the enum's
                     // constants changes which rows take which layout. A null subtype, or any
                     // ordinal other than 5 or 6, falls through to the service-request layout
@@ -220,95 +237,51 @@
                         // status and account view. It returns early so the service-request steps
                         // do not run.
                         if (ordinal == 5) {
-                            View view7 = this.itemView;
-                            Intrinsics.checkExpressionValueIsNotNull(view7, "itemView");
-                            ((TextView) view7.findViewById(ViewIds.message_topic_type)).setText(R.string.secure_message_label);
-                            View view8 = this.itemView;
-                            Intrinsics.checkExpressionValueIsNotNull(view8, "itemView");
-                            TopicStatusAndAccountView topicStatusAndAccountView = (TopicStatusAndAccountView) view8.findViewById(ViewIds.message_topic_status_info_view);
-                            Intrinsics.checkExpressionValueIsNotNull(topicStatusAndAccountView, "itemView.message_topic_status_info_view");
-                            Intrinsics.checkNotNullParameter(topicStatusAndAccountView, "$this$hide");
+                            this.typeView.setText(R.string.secure_message_label);
                             // 8 is View.GONE and 0 is View.VISIBLE, here and in the branches
                             // below.
-                            topicStatusAndAccountView.setVisibility(8);
-                            View view9 = this.itemView;
-                            Intrinsics.checkExpressionValueIsNotNull(view9, "itemView");
+                            this.statusInfoView.setVisibility(8);
                             // The summary text is set before the view is shown, so a recycled row
                             // never shows its old text.
-                            TextView contentView = (TextView) view9.findViewById(ViewIds.message_topic_content);
-                            Intrinsics.checkExpressionValueIsNotNull(contentView, "itemView.message_topic_content");
-                            contentView.setText(content.getSummary());
-                            View view10 = this.itemView;
-                            Intrinsics.checkExpressionValueIsNotNull(view10, "itemView");
-                            TextView textView6 = (TextView) view10.findViewById(ViewIds.message_topic_content);
-                            Intrinsics.checkExpressionValueIsNotNull(textView6, "itemView.message_topic_content");
-                            Intrinsics.checkNotNullParameter(textView6, "$this$show");
-                            textView6.setVisibility(0);
+                            this.contentView.setText(content.getSummary());
+                            this.contentView.setVisibility(0);
                             return;
                         } else if (ordinal == 6) {
-                            View view11 = this.itemView;
-                            Intrinsics.checkExpressionValueIsNotNull(view11, "itemView");
-                            ((TextView) view11.findViewById(ViewIds.message_topic_type)).setText(R.string.notification_title);
-                            View view12 = this.itemView;
-                            Intrinsics.checkExpressionValueIsNotNull(view12, "itemView");
-                            TextView contentView = (TextView) view12.findViewById(ViewIds.message_topic_content);
-                            Intrinsics.checkExpressionValueIsNotNull(contentView, "itemView.message_topic_content");
-                            Intrinsics.checkNotNullParameter(contentView, "$this$hide");
-                            contentView.setVisibility(8);
-                            View view13 = this.itemView;
-                            Intrinsics.checkExpressionValueIsNotNull(view13, "itemView");
-                            TopicStatusAndAccountView topicStatusAndAccountView = (TopicStatusAndAccountView) view13.findViewById(ViewIds.message_topic_status_info_view);
-                            Intrinsics.checkExpressionValueIsNotNull(topicStatusAndAccountView, "itemView.message_topic_status_info_view");
-                            Intrinsics.checkNotNullParameter(topicStatusAndAccountView, "$this$hide");
-                            topicStatusAndAccountView.setVisibility(8);
+                            this.typeView.setText(R.string.notification_title);
+                            this.contentView.setVisibility(8);
+                            this.statusInfoView.setVisibility(8);
                             return;
                         }
                     }
                     // Service-request layout: the summary is hidden, and the status and account
                     // view is filled, then shown.
-                    View view14 = this.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(view14, "itemView");
-                    ((TextView) view14.findViewById(ViewIds.message_topic_type)).setText(R.string.service_request_label);
-                    View view15 = this.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(view15, "itemView");
-                    TextView contentView = (TextView) view15.findViewById(ViewIds.message_topic_content);
-                    Intrinsics.checkExpressionValueIsNotNull(contentView, "itemView.message_topic_content");
-                    Intrinsics.checkNotNullParameter(contentView, "$this$hide");
-                    contentView.setVisibility(8);
+                    this.typeView.setText(R.string.service_request_label);
+                    this.contentView.setVisibility(8);
                     DocumentStatus contentStatus = ExtensionsKt.getContentStatus(content);
                     // The status is set only when it can be derived. Otherwise the status line is
                     // hidden.
                     if (contentStatus != null) {
-                        View view16 = this.itemView;
-                        Intrinsics.checkExpressionValueIsNotNull(view16, "itemView");
-                        ((TopicStatusAndAccountView) view16.findViewById(ViewIds.message_topic_status_info_view)).setStatus(contentStatus);
+                        this.statusInfoView.setStatus(contentStatus);
                     } else {
-                        ((TopicStatusAndAccountView) this.itemView.findViewById(ViewIds.message_topic_status_info_view)).statusText.setVisibility(8);
+                        this.statusInfoView.statusText.setVisibility(8);
                     }
                     AccountNameData accountById = accountRepository.getAccountById(topic.getAccountId());
                     // Account info is set only when the repository finds the account. Otherwise
                     // the account line is hidden.
                     if (accountById != null) {
-                        View view17 = this.itemView;
-                        Intrinsics.checkExpressionValueIsNotNull(view17, "itemView");
-                        ((TopicStatusAndAccountView) view17.findViewById(ViewIds.message_topic_status_info_view)).setAccountInfo(accountById);
+                        this.statusInfoView.setAccountInfo(accountById);
                     } else {
-                        ((TopicStatusAndAccountView) this.itemView.findViewById(ViewIds.message_topic_status_info_view)).accountText.setVisibility(8);
-                    }
-                    View view18 = this.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(view18, "itemView");
-                    TopicStatusAndAccountView topicStatusAndAccountView = (TopicStatusAndAccountView) view18.findViewById(ViewIds.message_topic_status_info_view);
-                    Intrinsics.checkExpressionValueIsNotNull(topicStatusAndAccountView, "itemView.message_topic_status_info_view");
-                    Intrinsics.checkNotNullParameter(topicStatusAndAccountView, "$this$show");
+                        this.statusInfoView.accountText.setVisibility(8);
+                    }
                     // The container is shown last, after its status and account parts have each
                     // been set or hidden.
-                    topicStatusAndAccountView.setVisibility(0);
+                    this.statusInfoView.setVisibility(0);
                 } else {
-                    // textView is the title view found earlier in this bind.
-                    textView.setText("");
-                    ((TextView) this.itemView.findViewById(ViewIds.message_topic_type)).setText("");
-                    this.itemView.findViewById(ViewIds.message_topic_content).setVisibility(8);
-                    this.itemView.findViewById(ViewIds.message_topic_status_info_view).setVisibility(8);
+                    // The title and type views were found once, when the holder was created.
+                    this.titleView.setText("");
+                    this.typeView.setText("");
+                    this.contentView.setVisibility(8);
+                    this.statusInfoView.setVisibility(8);
                 }
             }
         }
